Every numbered print method in this class takes a string array, exactly as a Java entry point does, yet none of them can be started from a shell: running the class fails because it has no entry point. Please make it launchable, with each argument being the number of a method, 1 to 28, run in the order given, repeats included. Unusable input or no input should print nothing to standard output, explain itself on standard error and end with a non-zero status. In-process calls to the existing methods must behave as they do now.

The class offers a row of static methods, from printName01 to printName28, and the ones I am looking at share one shape: public, static, void, with a single String[] parameter. That is the shape of a Java entry point in everything but the name. Since none of them is called main, the launcher has nothing to start, and anyone who wants to see the line printed has to write a small class that makes the call.

The need is therefore a way in, not a change to what is printed. The header comment says that calls need no instance, no setup and no particular order, which makes these methods easy to expose on a command line: there is nothing to build first, and running them in any sequence is legitimate. The natural handle for each is the number already in its name.

I have to be honest about how much the choice shows today. Every numbered method prints the same literal, so asking for 3 and asking for 14 look identical on the screen. The number of lines is what differs. The selection starts to matter when one literal is altered, and the comment on printName14 already anticipates exactly that: it would then print differently from its siblings, and the command line has to show that difference.

That rules out the cheapest solution, a main that prints the literal itself as many times as there are arguments. It would give the right output now and the wrong output as soon as printName14 gets its own text. main has to go through the real methods, so that whatever a caller in the program gets is also what the shell gets.

For reaching a method by number I consider three routes. A switch with 28 cases works but is long, and its upper bound would have to be repeated in the range check and in the message. Building the method name as a string and using reflection is short, but a renamed method would only fail when someone asks for it. A list of method references is checked by the compiler and also supplies the upper bound through its size, so I take that.

The list is called PRINTERS and holds number n at index n - 1. Its weakness is that a further numbered method has to be entered there by hand. Forgetting it does not break callers, but the shell cannot pick that method, so the comment on the list says so. The order matters as well, because a swapped pair would go unnoticed while all the texts are equal.

Method references and Consumer need Java 8 or later. I expect the project builds at that level, but the configured source level still has to be checked. The imports all come from the standard library, so no dependency is involved.

What gets passed to the selected methods is a small decision of its own. Each takes a String[], and printName01 documents that its array is never read, so a null, empty or long one gives the same single line. I pass the whole command line through instead of inventing an empty array. The comment on printName01 should mention that main relies on this, because a method that began to read its argument would receive the numbers.

The arguments are all checked before anything runs. If the methods ran as the arguments were read, an input of 2 followed by 29 would print one line and then fail, and a script capturing the output would hold a partial result. Collecting the chosen methods first and running them afterwards costs one short list and keeps standard output empty whenever the input is rejected.

Take the arguments 3, 14 and 3. Under the present code the launcher stops because there is no main method, and the fixed line never appears. With the new code, printName03 runs, then printName14, then printName03 again, so standard output gets the line three times and the process ends normally with status 0. Now take 2 and 29. Today the outcome is the same launcher failure; afterwards standard error says "Not a number from 1 to 28: 29", standard output stays empty and the status is 2.

Parsing is left to Integer.parseInt, so 3 and 03 both mean printName03, which suits names written with two digits. Text such as abc, or a value too large for an int, raises NumberFormatException. I turn that into 0, which no method has, so it falls into the same range check as 0, -1 and 29 and gets the same message. One message for all of these is enough, since it states the valid range and repeats the argument.

No arguments at all could mean running everything, but 28 identical lines from a bare launch is more likely a surprise than a wish. I treat it as a request for help: a usage line on standard error and status 2. Ending the JVM belongs only in main, because a System.exit buried in the logic would take a test runner down with it. So main merely calls run, which returns the status, and exits only when that status is not 0.

For code that calls the numbered methods directly, nothing they print changes, as their bodies are not touched. Loading the class now also builds the list of 28 references, which is a small one-time cost. The header comment does need mending: it says that each static method ignores its argument and that every method prints the literal, and neither holds for main. It should speak of the numbered methods and mention the launch. The remark on printName14 should say that a changed literal shows up on the command line too.

Tests can call run directly with System.out and System.err redirected, since both are looked up at the moment of printing. They should pin down that 3, 14 and 3 give three lines and status 0, that 03 is accepted, that 1 and 28 work while 0 and 29 do not, and that 2 followed by 29 leaves standard output empty. A check that each entry of the list matches its number is harder while every literal is equal, so that order is best confirmed by reading it.

@@ -1,9 +1,15 @@
 /*
- * Prints one fixed line of text to standard output from any of its static methods, each of which
- * ignores its argument and keeps no state. Calls need no instance, no setup and no particular
- * order, and every method in the class prints the same literal.
+ * Prints one fixed line of text to standard output from any of its numbered static methods, each of
+ * which ignores its argument and keeps no state. Calls need no instance, no setup and no particular
+ * order, and every numbered method prints the same literal. The class can also be launched from the
+ * command line, where each argument is the number of one of these methods to run.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no method here
@@ -11,8 +17,52 @@
  */
 public class StubLoggerFive {
     /**
+     * The numbered methods in order, number n at index n - 1. A method missing here still works for
+     * callers but cannot be picked from the command line.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubLoggerFive::printName01,
+            StubLoggerFive::printName02,
+            StubLoggerFive::printName03,
+            StubLoggerFive::printName04,
+            StubLoggerFive::printName05,
+            StubLoggerFive::printName06,
+            StubLoggerFive::printName07,
+            StubLoggerFive::printName08,
+            StubLoggerFive::printName09,
+            StubLoggerFive::printName10,
+            StubLoggerFive::printName11,
+            StubLoggerFive::printName12,
+            StubLoggerFive::printName13,
+            StubLoggerFive::printName14,
+            StubLoggerFive::printName15,
+            StubLoggerFive::printName16,
+            StubLoggerFive::printName17,
+            StubLoggerFive::printName18,
+            StubLoggerFive::printName19,
+            StubLoggerFive::printName20,
+            StubLoggerFive::printName21,
+            StubLoggerFive::printName22,
+            StubLoggerFive::printName23,
+            StubLoggerFive::printName24,
+            StubLoggerFive::printName25,
+            StubLoggerFive::printName26,
+            StubLoggerFive::printName27,
+            StubLoggerFive::printName28);
+
+    /**
+     * Runs the methods whose numbers are given, in that order; a number may be repeated.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
      * The args array is never read, so a null, empty or long array gives the same single line of
-     * output.
+     * output. main relies on this when it passes its own arguments on.
      */
     public static void printName01(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line;
@@ -71,7 +121,7 @@
 
     /**
      * Same body as printName01; editing the literal here alone makes this one print differently
-     * from its siblings.
+     * from its siblings, for callers and on the command line alike.
      */
     public static void printName14(String[] args) {
         System.out.println("Ytadis13361");
@@ -136,4 +186,39 @@
     public static void printName28(String[] args) {
         System.out.println("Ytadis13361");
     }
+
+    /**
+     * Does the work of main but returns the exit status. Every argument is checked before the first
+     * method runs, so a bad one leaves standard output empty.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: StubLoggerFive <number from 1 to " + PRINTERS.size() + ">...");
+            return 2;
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+                return 2;
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0, which no method has, when the text is not a whole number that fits an int.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
